A recursive `stat` always walks the whole tree. A caller that only wants the first level or two of a large directory still pays for a stat of every file beneath it and receives all of them in one JSON result.

Let callers pass an optional `depth` with a recursive `stat` or `statSync`, for package and local paths alike. Depth 1 means direct children only. A directory where the walk stops must appear as an entry itself, so callers can descend later. A missing or null `depth` means no limit, values below 1 or non-numeric fail, and non-recursive requests ignore it.

A recursive `stat` has two sources. `packageStats` is asked first and, when it returns a result, that result goes straight back to the caller. Otherwise the path is treated as a local directory and `collectStats` gathers its contents. Neither route takes any argument that restricts how far it goes, so the only choice a caller has today is between one entry and the complete tree.

That is expensive in the local case, because `collectStats` calls itself for every child of every directory and merges each partial array into its own result. The package case is cheaper, since `TreeWalker.collect` works on a JSON tree already in memory, but the result still grows with the whole package. In both cases a caller who wants to show one folder level receives everything below it and has to throw most of it away.

The natural place for the option is the request itself, next to `recursive`. I read `depth` only when `isRecursive` is true, because without recursion there is no walk to limit. A non-recursive request that happens to carry a `depth`, even a senseless one, therefore keeps the behaviour it has now instead of starting to fail.

I count levels from the queried path: the path itself is level 0 and its direct children are level 1. This matches how both results are already laid out, with a `/` entry for the queried directory and then names below it. The smallest useful limit is therefore 1. A limit of 0 would return only the `/` entry, which is what a non-recursive `stat` is for, so I treat it as illegal.

The two sources differ in a way that matters here. The package walker adds an entry for each directory before its children, while `collectStats` reports files only, and nested directories contribute nothing of their own. If I simply stopped the local walk at the limit, a subdirectory at that level would vanish from the result, and the caller could not tell that anything had been left out.

So the rule I want is that a directory where the walk stops is reported as an entry itself. In the package walker this follows almost for free: the directory entry is already appended, and I only return before looking at `files` when `depth >= maxDepth`. In `collectStats` I descend only when `dir.isDirectory && depth < maxDepth`, so a directory at the limit goes to the other branch, which until now has handled files.

I considered listing every nested directory in the local result, which would make the two sources agree completely. That would change what an unlimited recursive `stat` returns to existing callers, and some of them may assume that every entry after `/` is a file. I leave that difference alone. Local directories above the limit stay unlisted, and only those at the limit appear.

Another option is to collect the complete tree as now and drop entries whose path has too many segments. It would touch less code, but it would still stat every file in the local case, which is the main cost. It would also leave no directory entry at the limit in the local result, because none was ever produced. Passing the level down through the recursion avoids both problems.

Take a package tree `{"files":{"a":{"files":{"b":{"size":3}}},"c":{"size":5}}}` queried recursively. Today the result holds `/`, `/a`, `/a/b` and `/c`. With `depth` 1, `collect` receives `/a` at level 1, appends its directory entry and returns because 1 >= 1, so the result is `/`, `/a` and `/c`. With `depth` 2, `/a` is descended into, `/a/b` is appended, and the result equals the unlimited one.

Now take a local directory that contains `a/b.txt` and `c.txt`. Today the entries are `/`, `/a/b.txt` and `/c.txt`, in whatever order `listFiles` gives the children. With `depth` 1 the call for `a` arrives at level 1, the test 1 < 1 is false, and the result is `/`, `/a` and `/c.txt`. With `depth` 2 the directory `a` is opened again and its own entry disappears, exactly as in an unlimited request.

The missing value needs care, because `optInt` returns 0 for an absent key and 0 is illegal here. I check `isNull` first, which covers both an absent key and an explicit JSON null, and use `Int.MAX_VALUE` as the limit. That also suits script callers, since `JSON.stringify` writes `Infinity` as null. The level is only ever compared with `<` or `>=`, so the large limit cannot overflow.

A value that does not convert to a number becomes 0 through `optInt` and is rejected together with 0 and negative numbers. The failure text quotes the raw value from `param.opt`, so a caller who sends "abc" sees `illegal depth "abc"` and not a puzzling 0. I make this check before `packageStats` runs, so an illegal limit fails in the same way whichever source would have answered. A fractional value such as 1.5 is cut to 1, which I accept.

There is one side effect in the package walker. A malformed subtree makes `getJSONObject` throw, and the exception ends in a null result from `packageStats`. With a limit, a fault below the stopping level is never reached, so the request succeeds with the part that was read. That seems right, because the caller did not ask for the broken part. `FileApi` calls `stat` and `statSync` with only the event and the parameters, plus a callback for `stat`, so the option needs no change there.

Tests should pin the two trees above at `depth` 1, at `depth` 2 and without `depth`, and the last of these must match the present output exactly. They should check that the local `/a` entry at the limit has `isDirectory` set to true, and that an empty directory at the limit is listed as well. Further cases are null, 0, -1 and "abc" for `depth` in a recursive request, and 0 in a non-recursive one, which must still succeed.

@@ -24,14 +24,23 @@
  * "size". Every entry uses one caller-supplied timestamp in seconds.
  */
 private object TreeStats {
-    class TreeWalker(private val timestamp: Long) {
+    class TreeWalker(private val timestamp: Long, private val maxDepth: Int) {
 
         /**
          * Walks depth-first and appends each directory's entry before its children's. Example:
          * prefix "/a" with {"files":{"b":{"size":3}}} appends "/a" as a directory, then "/a/b" as
          * a file of size 3.
+         *
+         * depth is the level of prefix below the queried path, and top-level children are at 1. A
+         * directory at maxDepth is still appended, but its children are not. Example: with
+         * maxDepth 1 the tree above appends only "/a".
          */
-        fun collect(prefix: String, jsonObject: JSONObject, result: JSONArray) {
+        fun collect(
+            prefix: String,
+            jsonObject: JSONObject,
+            result: JSONArray,
+            depth: Int = 1
+        ) {
             if (jsonObject.has("files")) {
                 val stats = JSONObject()
                     .put(
@@ -53,13 +62,18 @@
                         )
                 )
 
+                // The directory itself is listed above; nothing below the limit is looked at.
+                if (depth >= maxDepth) {
+                    return
+                }
+
                 // If "files" is not an object, getJSONObject throws JSONException; it propagates
                 // up to packageStats, whose catch turns it into a null result.
                 val files = jsonObject.getJSONObject("files")
                 for (key in files.keys()) {
                     val childObj = files.getJSONObject(key)
                     val childPrefix = "$prefix/$key"
-                    collect(childPrefix, childObj, result)
+                    collect(childPrefix, childObj, result, depth + 1)
                 }
             } else {
                 // getInt throws if a leaf has no numeric "size", which aborts the whole walk in
@@ -91,9 +105,12 @@
      * Paths are relative to the queried package path: the root is always "/" and top-level
      * children become "/name". The caller checks has("files") before calling, because
      * getJSONObject below requires that key.
-     */
-    fun buildStats(jsonObject: JSONObject, timestamp: Long): JSONArray {
-        val walker = TreeWalker(timestamp)
+     *
+     * maxDepth is at least 1, so the top-level children are always listed. Int.MAX_VALUE lists the
+     * whole tree.
+     */
+    fun buildStats(jsonObject: JSONObject, timestamp: Long, maxDepth: Int): JSONArray {
+        val walker = TreeWalker(timestamp, maxDepth)
         val array = JSONArray()
 
         array.put(
@@ -658,9 +675,16 @@
         // "false", "null" or empty; a missing key gives "", which means not recursive.
         val isRecursive = !(recursive == "false" || (recursive == "null" || recursive.isEmpty()))
 
+        // "depth" limits how many levels a recursive request descends: 1 lists only the direct
+        // children. A non-recursive request ignores it, even if the value is illegal.
+        val maxDepth = if (isRecursive) depthLimit(param) else Int.MAX_VALUE
+        if (maxDepth == null) {
+            return false to apiFail(event, "illegal depth \"${param.opt("depth")}\"")
+        }
+
         // When the path resolves inside the package, the synthetic result is returned and the
         // local file system is never consulted.
-        packageStats(event, path, isRecursive)?.let {
+        packageStats(event, path, isRecursive, maxDepth)?.let {
             return true to it
         }
 
@@ -685,9 +709,10 @@
             dataArr.put(
                 JSONObject().put("path", "/").put("stats", statOf(filePath))
             )
-            // collectStats emits only non-directory entries. Nested directories add their files
-            // but no entries of their own, unlike TreeStats, which lists directories too.
-            val stats = collectStats(file, filePath)
+            // collectStats emits files, and a nested directory only where the depth limit stops
+            // the walk. Every other nested directory adds its files but no entry of its own,
+            // unlike TreeStats, which lists all directories down to the limit.
+            val stats = collectStats(file, filePath, 0, maxDepth)
             for (i in 0 until stats.length()) {
                 dataArr.put(stats.get(i))
             }
@@ -919,29 +944,49 @@
     }
 
     /**
-     * 收集目录下的所有文件信息（递归）
+     * Reads the optional "depth" of a recursive stat. A missing or null value means no limit. A
+     * value below 1, or one that is not a number, is illegal and gives null.
+     */
+    private fun depthLimit(param: JSONObject): Int? {
+        if (param.isNull("depth")) {
+            return Int.MAX_VALUE
+        }
+        // optInt turns a value that is not a number into 0, which is rejected as well.
+        return param.optInt("depth").takeIf { it >= 1 }
+    }
+
+    /**
+     * 收集目录下的文件信息（递归），最多到 maxDepth 层
      *
      * @param dir 目录
      * @param filePathPrefix 文件路径前缀
+     * @param depth dir 所在层级，被查询的目录为 0
+     * @param maxDepth 最大层级，处于该层级的目录只返回自身信息
      * @return JSONArray
      */
     private fun collectStats(
         dir: File,
-        filePathPrefix: String
+        filePathPrefix: String,
+        depth: Int,
+        maxDepth: Int
     ): JSONArray {
         val result = JSONArray()
-        if (dir.isDirectory) {
+        if (dir.isDirectory && depth < maxDepth) {
             // A null listing, for example an unreadable directory, contributes nothing.
             dir.listFiles()?.forEach {
                 val stats = collectStats(
                     it,
-                    filePathPrefix
+                    filePathPrefix,
+                    depth + 1,
+                    maxDepth
                 )
                 for (i in 0 until stats.length()) {
                     result.put(stats.get(i))
                 }
             }
         } else {
+            // A file, or a directory at the depth limit, gets a single entry. The queried
+            // directory never comes here, because its depth 0 is always below the limit.
             // Removes the prefix and its separator. Example: prefix "/data/x" and file
             // "/data/x/a/b.txt" give "a/b.txt", which is then returned as "/a/b.txt".
             result.put(
@@ -963,7 +1008,8 @@
     private fun packageStats(
         event: String,
         path: String,
-        recursive: Boolean
+        recursive: Boolean,
+        maxDepth: Int
     ): JSONObject? {
         // Any exception or null lookup on the way falls through to null, which makes stat use the
         // local file system.
@@ -992,7 +1038,11 @@
                         // A recursive request gets the full tree from TreeStats. A non-recursive
                         // one gets a single read-only directory entry.
                         if (recursive) {
-                            val stats = TreeStats.buildStats(pkgJson, folderLastModify)
+                            val stats = TreeStats.buildStats(
+                                pkgJson,
+                                folderLastModify,
+                                maxDepth
+                            )
                             data.putOpt("stats", stats)
                         } else {
                             val stats = JSONObject().apply {
